While telemetry is not yet enabled, every log entry is held in memory until enabling. There is no upper bound on that buffer. An app that logs heavily and enables late, or never enables, keeps growing it for the life of the process.

Integrators should be able to cap how many entries are held before enabling. When the cap is hit, the oldest entries should give way to the newest, and the number dropped should be visible. With no cap set, behaviour must stay exactly as it is today.

Today `enqueue` does one of two things. When `enabled` is false it appends the map to `pendingEvents` and returns. When enabled it puts the entry into `batch` and sends once `BATCH_SIZE_KEY` is reached. The comment above the buffering branch says it outright: before enabling, entries are only buffered, with no size limit on `pendingEvents`.

Nothing trims that list before enabling. `drainPendingEvents` runs from `flushPending` and clears the list afterwards, but only once the reporter is enabled. Until then every `log` call that gets past its early returns adds a full map to the list. Each map is a copy of the context plus a timestamp, description, optional traceback and metrics, so tracebacks alone can make entries large. If an integration turns telemetry on late, or the app never reaches the point where enabling happens, this is an unbounded heap growth tied to log volume. That is the gap I want to close.

The outcome I want is an opt-in limit on the pre-enable buffer. The default must keep today's unlimited behaviour, because the stored payload format, the server contract and existing callers all assume every buffered entry survives. So the setting is a count where zero or less means no limit, and the field starts at 0.

I hold it in a private `maxPendingEvents` field, reached through `setMaxPendingEvents` and `getMaxPendingEvents`. Everything is read and written under `lock`, the same monitor that guards `pendingEvents` in `enqueue` and `drainPendingEvents`. The setter also trims at once, so lowering the limit while entries are already buffered takes effect immediately rather than on the next log.

When the buffer is over the limit, something has to go. I drop the oldest entries and keep the newest. I considered rejecting the incoming entry instead, but that would freeze the buffer on whatever was logged first. The most recent entries are the ones closest to the moment telemetry becomes useful, and they usually explain why it is being enabled.

The trimming uses `pendingEvents.subList(0, excess).clear()` on the existing `ArrayList`. I cannot switch the field to a deque: it is public and typed `ArrayList`, and the listener code calls `pendingEvents.clear()` on it directly. Removing a prefix of an `ArrayList` shifts the remaining elements once per trim. Since the cap is meant to be modest, that cost is acceptable.

The logic lives in one private helper, `trimPendingEvents`, which expects the lock to be held. The `enqueue` path and the setter both use it, so there is a single definition of the rule. With no limit (`maxPendingEvents <= 0`) the helper returns immediately, so the default path does exactly what it does now: add and return.

Silently discarding data is worse than discarding it visibly, so the helper counts what it drops in `droppedPendingEvents`, and `getDroppedPendingEvents` exposes that count. When `drainPendingEvents` finishes and clears the buffer, it emits one debug line through `SlangLogger.logDebug` with the `"TelemetryImpl"` tag the class already uses, if anything was dropped. It then resets the counter, so the count always means "dropped since the last drain".

I deliberately do not add a synthetic entry to `batch` to report the drop. That would change what goes to the server and what ends up in the `telemetry_data` cache, and neither should move for this.

The listener code clears `pendingEvents` directly and then calls `flushPending`. In that sequence the counter is not reset by the clear itself. It is reset by the drain that `flushPending` performs once `enabled` is true, which the same listener sets just before. So the debug line probably still fires there if anything was dropped, which is the useful behaviour.

For an example, set the limit to 3 and log five entries, e1 to e5, before enabling. Today `pendingEvents` ends up holding all five. With the new lines, adding e4 trims e1 and adding e5 trims e2. The list holds e3, e4 and e5, and `getDroppedPendingEvents` returns 2. On enabling, the drain applies the usual severity filter to those three and logs that 2 entries were dropped. The counter then returns 0.

A second example: the limit stays at its default of 0 and the same five entries are logged. The helper returns early, the list holds all five, the counter stays 0 and no extra debug line appears. That matches the present behaviour exactly. If five entries are buffered with no limit and `setMaxPendingEvents(2)` is then called, e1 to e3 are dropped at once and the count becomes 3.

Edge cases: a negative limit behaves like 0, meaning unlimited. Setting a limit while the reporter is enabled is harmless, because the list is normally empty after a drain. The limit concerns only the pre-enable buffer. It does not touch `batch`, `BATCH_SIZE_KEY` or the cache file, and log entries sent after enabling are unaffected.

The comments need mending too. The enqueue comment claiming no size limit becomes false, so it now says that a configured limit makes the oldest entry give way. The `enqueue` Javadoc, the `pendingEvents` field doc and the class doc each gain a short mention of the cap.

A test should pin down the following. The default keeps every buffered entry. A limit of N keeps exactly the last N in order. The dropped count equals the overflow and resets after `flushPending` on an enabled reporter. Lowering the limit trims immediately. Entries enqueued after enabling are never subject to the cap.

@@ -28,7 +28,8 @@
 /**
  * Collects log entries into JSON batches and uploads them. Entries logged before enabling wait in
  * pendingEvents, and a failed upload is cached in the "telemetry_data" file and sent again by the
- * next flush.
+ * next flush. An optional limit bounds pendingEvents; when it is exceeded the oldest buffered
+ * entries are dropped and counted.
  */
 public final class TelemetryReporter implements LifecycleCallbacks2, ErrorCallback {
 
@@ -38,7 +39,10 @@
     /** True when the reporter is ready to send. */
     public boolean enabled = false;
 
-    /** Logs buffered before the reporter is enabled; drained by {@link #drainPendingEvents}. */
+    /**
+     * Logs buffered before the reporter is enabled; drained by {@link #drainPendingEvents}.
+     * Bounded by {@link #setMaxPendingEvents} when a limit is set.
+     */
     public ArrayList<Map<String, Object>> pendingEvents = new ArrayList<>();
 
     /** Current in-memory batch (log entries). */
@@ -56,6 +60,41 @@
     public HashMap contextMap;
 
     public static TelemetryReporter instance;
+
+    /**
+     * Largest number of entries kept in pendingEvents before the reporter is enabled. When the
+     * buffer is over it, the oldest entries are dropped. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxPendingEvents = 0;
+
+    /** Entries dropped from pendingEvents by the limit since the buffer was last drained. */
+    private int droppedPendingEvents = 0;
+
+    /**
+     * Sets the limit on entries buffered before enabling; zero or less removes the limit. A
+     * lower limit applies at once, dropping the oldest buffered entries.
+     */
+    public final void setMaxPendingEvents(int max) {
+        synchronized (lock) {
+            maxPendingEvents = max;
+            trimPendingEvents();
+        }
+    }
+
+    /** Returns the limit on entries buffered before enabling; zero or less means none. */
+    public final int getMaxPendingEvents() {
+        synchronized (lock) {
+            return maxPendingEvents;
+        }
+    }
+
+    /** Returns how many buffered entries the limit has dropped since the last drain. */
+    public final int getDroppedPendingEvents() {
+        synchronized (lock) {
+            return droppedPendingEvents;
+        }
+    }
 
     /**
      * Joins two JSON strings by dropping the last character of the first and the first
@@ -285,7 +324,8 @@
     /**
      * Append a log entry to the in-memory batch.
      * If the batch size reaches {@link TelemetryConfig#BATCH_SIZE_KEY}, sends the batch
-     * and resets. If the reporter is not yet enabled, the entry is buffered as pending.
+     * and resets. If the reporter is not yet enabled, the entry is buffered as pending; with a
+     * limit set, the oldest pending entry is dropped when the buffer would exceed it.
      *
      * @param map the log entry as a key-value map
      */
@@ -293,9 +333,11 @@
         String jsonPayload = null;
 
         synchronized (lock) {
-            // Before enabling, entries are only buffered, with no size limit on pendingEvents.
+            // Before enabling, entries are only buffered. With a limit set, the oldest buffered
+            // entries give way so pendingEvents never holds more than the limit.
             if (!enabled) {
                 pendingEvents.add(map);
+                trimPendingEvents();
                 return;
             }
             batch.put(new JSONObject(map));
@@ -406,6 +448,19 @@
     }
 
     /**
+     * Drops the oldest entries from pendingEvents until it fits maxPendingEvents and counts
+     * them. Must be called with the lock held; does nothing when there is no limit.
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) return;
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedPendingEvents += excess;
+        }
+    }
+
+    /**
      * Moves buffered pending logs whose severity passes the minimum level into the batch.
      */
     public final void drainPendingEvents() {
@@ -460,6 +515,12 @@
         // The buffer is cleared even of entries that were filtered out, so those are gone for
         // good.
         pendingEvents.clear();
+        // Entries dropped by the buffer limit are reported once per drain, then the count starts
+        // over.
+        if (droppedPendingEvents > 0) {
+            SlangLogger.logDebug("TelemetryImpl", "Dropped " + droppedPendingEvents + " telemetry entries buffered before enabling");
+            droppedPendingEvents = 0;
+        }
     }
 
     @Override
